Every alert opened through showAlert costs more main-thread layout work than it needs. The dialog is first laid out with the message area at its natural height. Only afterwards is that area forced to five lines, so the window is measured and sized again just as it appears, and it can visibly jump. We want the alert to have its final size from its first layout pass. The message must still be centered and exactly five lines tall. A failure while preparing the message area should be caught and printed like any other failure to show the alert.

The cost sits in when showAlert shapes the message area. Today it registers an OnShowListener and then calls pDialog.show(). The listener finds content_text, centers it, turns single-line mode off and fixes it at five lines. All of that happens in a callback that Android delivers as a separate message on the main looper, not inside the show call itself.

That delay matters because of how a dialog reaches the screen. Dialog.show() creates the content, adds the window and schedules a layout pass. The scheduled pass normally holds back ordinary messages on that looper until it has run, and the on-show callback is such a message. So the first measure and layout normally happen before the listener touches the text, and the listener's changes then request another pass. If the dialog window wraps its content, which is probable here, that second pass also resizes the window.

Take an alertMsg of "Saved" that reaches the else branch. Under the present lines the first pass measures content_text one line tall, assuming its own layout sets no minimum. The listener then raises it to five lines and everything is measured again, for a message that was known before the dialog opened. With the new order the same text is already held at five lines when the first pass runs, so the height settles at once.

A message long enough to wrap over eight lines shows the reverse. At present the first pass can give it all eight, unless the view's own layout limits it, and the callback then cuts it to five, so the dialog shrinks. Afterwards it is five from the beginning. In both cases the final look is the same as today and only the intermediate size disappears.

The simplest cure is to do the setup straight after show() returns. By then the dialog has run its creation step, so the content view exists and findViewById can reach content_text. The layout pass has only been scheduled and cannot run until the current work on the main thread finishes. Changing the text view in that gap means the first pass reads the final values, and the layout requests from those setters fold into the one already pending.

Doing it before show() would look even tidier, but it does not work as directly. The existing comment ties the listener to the moment when the content view exists, and a dialog normally builds that view during its first show. Forcing creation early would lean on the dialog's lifecycle more than this needs. Keeping the listener and hiding the text until it runs would mask the jump while still paying for both passes.

The text setup itself can also be a little leaner. It currently sets maxLines to 5 and then calls setLines(5), but setLines fixes both the minimum and the maximum, so the first of the two has no effect of its own. The order with isSingleLine does matter: turning single-line mode off lifts the line limit, so it has to come before setLines. I put the three remaining calls in a small private function with a comment on that order, because swapping them would quietly lose the fixed height.

Without the listener, the object allocated for each alert goes away too, along with the cast from DialogInterface back to SweetAlertDialog. pDialog is the same dialog the callback received, so the lookup can use it directly. The DialogInterface import then serves nothing and goes as well. The signature of showAlert stays as it is, and so do the content texts chosen before the dialog is shown.

One difference concerns failures. If content_text were missing or were not a TextView, the cast would throw from the callback today, outside the reach of the catch around showAlert's body, and would probably bring the app down. After the change the cast runs inside that block, so the exception is printed and the dialog stays up with its unshaped text. If show() itself throws, for example because the window token is no longer valid, the setup is never reached and the existing catch prints the exception as before.

A test should pin down the timing rather than just the final look. An instrumented test could open an alert with a short message and check, before yielding the main thread, that content_text already reports five as both its minimum and maximum line count. A second case with a long message should confirm that the height does not change between the first layout and the idle state. Centered alignment deserves a check too, since it moves together with the line settings.

@@ -1,13 +1,14 @@
 /*
  * Builds UI feedback: a transparent loading dialog that the caller shows and dismisses, snackbars
  * and SweetAlert dialogs, and a pulsing fade animation. showError and showAlert share the same
- * check, which maps network failure texts to a connection message.
+ * check, which maps network failure texts to a connection message. An alert's message area gets its
+ * fixed height before the first layout pass, so the dialog does not have to be resized once it is
+ * on screen.
  */
 package com.dravorio.fieldco.utils
 
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -60,6 +61,19 @@
     }
 }
 
+/**
+ * Centers the message of an alert and holds it at exactly five lines tall, even when it is shorter.
+ * Call it before the dialog is laid out for the first time; any later call costs another layout
+ * pass and resizes the dialog in front of the user.
+ */
+private fun holdAtFiveLines(tv: TextView) {
+    tv.textAlignment = View.TEXT_ALIGNMENT_CENTER
+    // Has to come before setLines: turning single-line mode off lifts the line limit.
+    tv.isSingleLine = false
+    // Fixes the minimum and the maximum together, so maxLines needs no call of its own.
+    tv.setLines(5)
+}
+
 fun showAlert(
     context: Context?,
     alertType: Int,
@@ -84,19 +98,11 @@
                 pDialog.setContentText(alertMsg)
             }
         }
-        pDialog.setOnShowListener(object : DialogInterface.OnShowListener {
-            // Runs after show, once the content view exists. The text is centered and held at
-            // exactly five lines tall, even when it is shorter.
-            override fun onShow(dialog: DialogInterface) {
-                val tv =
-                    (dialog as SweetAlertDialog).findViewById(R.id.content_text) as TextView
-                tv.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                tv.isSingleLine = false
-                tv.maxLines = 5
-                tv.setLines(5)
-            }
-        })
         pDialog.show()
+        // The content view exists once show returns, but the first layout pass is only scheduled.
+        // An OnShowListener would normally run after that pass and force a second one.
+        val tv = pDialog.findViewById(R.id.content_text) as TextView
+        holdAtFiveLines(tv)
     } catch (e: Exception) {
         print(e)
     }
